The region row of the identification form can only be filled piece by piece: the host fetches the flag, the region name and the number views and sets each one, adding the plus sign itself. Nothing here remembers the result, so when the screen is recreated a chosen region can be lost.

Let a host set the whole region in one step, with the number given with or without its plus, and have a region set that way survive recreation. The host should also be able to read the number back without the plus. Hosts that set the views directly must see no difference.

The class is a thin holder. It caches its child views, hands them out through getters, and by its own header comment holds no logic apart from setData. For the region row this means the host does everything: it takes getImgNationalFlag, getTvRegion and getTvNumber and writes to each. IdentificationActivity works this way today, and it builds the number text as "+" followed by a number. The three writes describe one fact, the selected region, yet nothing ties them together, so a host can easily change two of them and forget the third.

The second gap is what happens on recreation, for instance after a rotation. The platform keeps the text of an EditText that has an id, but a plain TextView does not keep its text unless it is told to freeze it, and an ImageView never keeps its picture. So the code and password inputs can come back while the region row falls back to whatever the layout or the host's start-up code puts there. In a form where the number qualifies the phone, that is an awkward mismatch: the typed digits may well return next to the wrong country number.

Both gaps have the same cause. The view has no notion of a region, only of three separate children, so there is nothing it can save. I therefore want one method, setRegion, that takes the flag resource, the name and the number, and I want the view to put what it receives into its own saved state. The view already owns all three children, so it is the natural place, and no host has to repeat the bookkeeping.

One alternative is to turn on text freezing for the two TextViews. That helps the name and the number but does nothing for the picture, and it would also change what hosts that use the getters get back after recreation. Another is to read the picture out of the ImageView at save time, but an ImageView offers no public way to ask which resource it shows. The flag's resource id therefore has to be remembered in a field when setRegion is called.

For the name and number I prefer not to keep copies. At save time I read them from tvRegion and tvNumber, so the view saves what is on screen even if a host touches one of those texts after calling setRegion. The flag is the exception, since a picture placed straight on the ImageView bypasses the field. I say so in a comment on getImgNationalFlag, because a caller who mixes the two styles would otherwise be surprised to see the earlier flag return.

Compatibility decides when any of this applies. A boolean, regionSet, becomes true only in setRegion. While it is false, onSaveInstanceState returns exactly what the superclass returns, and onRestoreInstanceState passes anything that is not a Bundle straight up. A host that sticks to the getters therefore sees the same row after recreation as it does now. I use a separate boolean rather than testing the flag for zero, because a caller might reasonably pass 0 for a region that has no picture, and that region should still be kept.

The plus sign deserves a rule. Take the number "86": today a host that passes it to getTvNumber().setText shows "86" and must remember to write "+86" itself. With setRegion, "86" shows as "+86", and "+886" also shows as "+886", because the sign is only put in front when the text is non-empty and does not already start with it. An empty or null number leaves the number view blank rather than showing a lone plus.

That rule also makes restoring simple. The saved number is the shown text, so it normally starts with a plus, and handing it back to setRegion does not double it. Restoring through the same method means the restored view has regionSet and regionFlag set again, so a second recreation works just like the first. If the restore wrote to the children directly, it would be easy to lose the region the second time round.

Reading the number back matters for the same reason. A host probably keeps the chosen number in a variable of its own, and after recreation that variable is back at its starting value even though the row shows the right region. getRegionNumber takes the text of tvNumber and drops one leading plus, so "+886" gives "886" and a text without the sign comes back unchanged. Because it reads the view, it is also correct for hosts that set the number directly.

The order of events works out. The platform restores view state after onCreate, so a default region set there is replaced by the saved one, while a result from a country picker arrives after the restore and still wins. A host that sets a default later than that would overwrite the restored region, which has to be checked when a host moves over. The saved state also depends on the view having an id; IdentificationActivity finds it under R.id.identification_edit, so that holds there.

On the mechanics, the superclass state has to travel inside the Bundle and be handed back to the superclass alone, because View rejects a state object of a foreign type. The class extends LinearLayout directly, whose state is a framework type, so unpacking it from a Bundle after the process has been killed needs no special class loader. The header comment has to change as well, since its claim that setData is the only logic stops being true.

A test should pin down a few things. setRegion with "86" shows "+86" and getRegionNumber gives "86"; "+886" is shown unchanged; an empty number shows nothing. Saving one instance's hierarchy and restoring it into a fresh one with the same ids brings back name, number and flag, and doing so a second time still does. Finally, an instance whose children are only set through the getters saves the plain superclass state, which guards the promise that existing hosts notice nothing.

@@ -1,13 +1,17 @@
 /*
  * Form section with a region row, a phone field, a send button and inputs for a code and a
- * password. Apart from setData it holds no logic: construction inflates
- * widget_identtification_edit and caches the child views. The getters hand those views to the
- * host, which attaches listeners, reads input and updates the region display. Because the getters
- * return the cached instances, any change a caller makes appears on screen immediately.
+ * password. Construction inflates widget_identtification_edit and caches the child views. The
+ * getters hand those views to the host, which attaches listeners, reads input and may update the
+ * region display piece by piece. Because the getters return the cached instances, any change a
+ * caller makes appears on screen immediately. The logic held here is setData, which pre-fills
+ * fields, and setRegion, which fills the region row and keeps it in the saved view state.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 import com.tellelia.widget.shapview.RectLineButton;
 
 public class IdentificationEditView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FLAG = "region_flag";
+    private static final String STATE_NAME = "region_name";
+    private static final String STATE_NUMBER = "region_number";
+
     private LinearLayout layRegion;
     private ImageView imgNationalFlag;
     private TextView tvRegion;
@@ -30,6 +39,8 @@
     private EditText editCode;
     private EditText editPassward;
     private BaseActivity view;
+    private boolean regionSet;
+    private int regionFlag;
 
     public IdentificationEditView(Context context) {
         this(context, null);
@@ -73,6 +84,9 @@
         return imgDirection;
     }
 
+    /**
+     * A picture set directly on this view is not kept across recreation; setRegion keeps it.
+     */
     public ImageView getImgNationalFlag() {
         return imgNationalFlag;
     }
@@ -83,6 +97,14 @@
 
     public RectLineButton getRectSend() {
         return rectSend;
+    }
+
+    /**
+     * Returns the number shown in the region row without its leading plus.
+     */
+    public String getRegionNumber() {
+        String shown = tvNumber.getText().toString();
+        return shown.startsWith("+") ? shown.substring(1) : shown;
     }
 
     public TextView getTvNumber() {
@@ -104,4 +126,42 @@
         tvUserPhone.setText(name);
         editPassward.setText(passward);
     }
+
+    /**
+     * Fills the region row in one step and keeps it when the host is recreated. flag is a drawable
+     * resource; number may come with or without its leading plus.
+     */
+    public void setRegion(int flag, CharSequence name, String number) {
+        regionSet = true;
+        regionFlag = flag;
+        imgNationalFlag.setImageResource(flag);
+        tvRegion.setText(name);
+        boolean addPlus = !TextUtils.isEmpty(number) && !number.startsWith("+");
+        tvNumber.setText(addPlus ? "+" + number : number);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!regionSet) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_FLAG, regionFlag);
+        state.putCharSequence(STATE_NAME, tvRegion.getText());
+        state.putString(STATE_NUMBER, tvNumber.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setRegion(saved.getInt(STATE_FLAG), saved.getCharSequence(STATE_NAME),
+                saved.getString(STATE_NUMBER));
+    }
 }
